GameLetterView treats its list of letters as possibly missing, although a missing list and an empty list already mean the same thing: show the default alphabet. Every place that uses the list therefore carries its own null handling, in several styles. Drawing a row is also hard to follow, because circle geometry, text centring and colour changes are interleaved, with a statement that does nothing. Please simplify this so that the letters, the touch mapping and the row drawing are easy to read and change. Pixels, selection results and listener calls must stay exactly as they are.

The root of the clutter is the declaration of `letters` as `List<String>?` with an initial value of `null`. Each use then has to deal with null, and each does so differently. `computeLetterHeight` asserts with `letters!!.size`, `indexAt` falls back with `(letters?.size ?: 0) - 1`, the touch handler combines `isNullOrEmpty`, `!!`, a safe call and `orEmpty()`, and `setCurrentLetter` compares the index with both null and -1.

None of these checks distinguishes null from empty. In `onDraw`, `letters.isNullOrEmpty()` sends both cases to `fillLetters()`. In `indexAt`, both give -1 for a touch at the bottom. The touch handler ignores both, and in `setCurrentLetter` a null list gives a null index while an empty list gives -1, so neither moves the selection. Null is therefore a second spelling of empty, and starting from `emptyList()` loses no information.

I considered starting with the alphabet already in place, which would also remove the check in `onDraw`. That changes results, though. A `setCurrentLetter("C")` made before the first draw is ignored today, and with a ready alphabet it would select index 2. An empty list passed in later would still need the fallback as well. I keep the point at which the default is filled and change only how the absence of letters is represented.

With a non-null list, the condition in the touch handler becomes `index in letters.indices`. For an empty list that range contains nothing, so the touch is still ignored. For a non-empty list the new condition also rejects negative indices, which the present one does not, but `indexAt` cannot produce one there. Past the first guard the offset from `paddingTop` is positive, so an exact multiple of a positive `letterHeight` is at least one full row, and subtracting one gives 0 or more.

`indexAt` also writes `y - paddingTop` three times and the row division twice, only to subtract one on an exact boundary. Naming the offset and the row makes that rule explicit. With `paddingTop` 0 and `letterHeight` 20, y 40 meets the remainder test today and gives 40 / 20 - 1, which is 1, while y 45 goes to the last branch and gives 2. Under the new lines `row` is 2 for both touches, the remainder is 0 for y 40 and 5 for y 45, and the results are again 1 and 2.

A tempting shortcut there is to take the ceiling of the float quotient and subtract one. It is equivalent on paper, but a touch a tiny fraction past a boundary could round onto it after the float division and land one row higher. Integer division plus a separate remainder test keeps today's arithmetic. The order of the guards also matters, since they run before anything divides by `letterHeight`.

`letterHeight` starts at 0, so a touch between the paddings that arrives before any draw divides by zero in the present lines, and it still does in mine. Deciding what such a touch should mean is a behavioural question, so I leave it out of a change that promises identical results.

The loop in `onDraw` is the other half of the problem. It keeps `offsetY`, `offsetY1`, `offsetX` and a running `y` side by side, sets the paint colour up to three times for the selected row, and contains the bare expression `paint.textScaleX`, which reads a property and discards it. I split the body into one helper for the circle and one for the letter. The loop then decides only where the row's square starts, whether the row is selected and which text colour applies.

The running `y` can be derived from the index. It begins at `paddingTop` and grows by the integer `letterHeight` on each row, so row `index` starts at `paddingTop + index * letterHeight`. With width 20, rows of 30 and no top padding, `ovalSize` is 20. For index 2 the present loop has `y` at 60 and `offsetY1` at 65, and the new expression gives 60 + 5, also 65. These whole-pixel values are far below the range where a float stops holding integers exactly.

The baseline needs more care, because it looks reducible to half of `ovalSize`. It is not, since the glyph height and the leftover space are halved separately in integer arithmetic. For a glyph height of 7 in a square of 20, the halves are 3 and 6, which make 9 rather than 10. Folding them together would shift some letters by a pixel, so `drawLetter` keeps both divisions, keeps the same grouping of the float additions, and says why in a comment.

The order of paint operations has to survive too. The circle must be drawn before the letter or it would cover it, and the text colour must be set after the circle has used `selectOvalColor`. The text size is still set before the loop, so every measurement and the first read of `paintDistance` happen with the final size. The listener still receives the index and the letter at that index, which matters to `GameGuaranteeActivity`, where an `OnLetterChangeListener` is assigned to this view. The public functions keep their signatures.

A test should pin the boundary rule, with y 40 and y 45 on rows of 20 reporting positions 1 and 2, and a touch in the bottom padding reporting the last letter. It should also check that `setCurrentLetter` before any draw leaves `selectPosition` alone, and that an empty list is replaced by the alphabet on the next draw. For the drawing, comparing the coordinates passed to `drawOval` and `drawText` is the most direct check, ideally including an odd glyph height, so that a later simplification of the two halves does not slip through.

@@ -38,7 +38,10 @@
     var onLetterChangeListener: OnLetterChangeListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var letterHeight: Int = 0
-    private var letters: List<String>? = null
+    /**
+     * The rows to show; empty means none have been set, and the next draw fills in the default.
+     */
+    private var letters: List<String> = emptyList()
     private var textColor = Color.WHITE
     private var selectTextColor = Color.WHITE
     private var selectOvalColor = Color.RED
@@ -112,7 +115,7 @@
      * any remainder: 260 px over 26 letters gives 10 px each.
      */
     private fun computeLetterHeight() {
-        letterHeight = (height - paddingTop - paddingBottom) / letters!!.size
+        letterHeight = (height - paddingTop - paddingBottom) / letters.size
     }
 
     /**
@@ -121,18 +124,17 @@
      * above: with paddingTop 0 and letterHeight 20, y 40 gives 1 while y 45 gives 2.
      */
     private fun indexAt(y: Float): Int {
-        return when {
-            y <= paddingTop -> 0
-            y >= height - paddingBottom -> (letters?.size ?: 0) - 1
-            (y - paddingTop) % letterHeight == 0f -> (y - paddingTop).toInt() / letterHeight - 1
-            else -> (y - paddingTop).toInt() / letterHeight
-        }
+        if (y <= paddingTop) return 0
+        if (y >= height - paddingBottom) return letters.lastIndex
+        val offset = y - paddingTop
+        val row = offset.toInt() / letterHeight
+        return if (offset % letterHeight == 0f) row - 1 else row
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The default alphabet is used whenever no list, or an empty one, has been set.
-        if (letters.isNullOrEmpty()) {
+        if (letters.isEmpty()) {
             fillLetters()
         }
         paint.color = bgColor
@@ -145,27 +147,40 @@
         // diameter less textOffset, capped at maxTextSize, so width 40, rows of 30 and textOffset
         // 10 give at most 20.
         val ovalSize = min(width, letterHeight).toFloat()
-        var y = paddingTop.toFloat()
         paint.textSize = min(ovalSize - textOffset, maxTextSize)
-        letters?.forEachIndexed { index, s ->
-            paint.getTextBounds(s, 0, s.length, textBounds)
-            // Centres each letter horizontally by its measured width.
-            val x = (width - paint.measureText(s)) / 2F
-            val offsetY = paintDistance + textBounds.height() / 2
-            paint.textScaleX
-            paint.color = textColor
+        letters.forEachIndexed { index, letter ->
             // Top of the square that holds the circle, centred vertically within the row.
-            val offsetY1 = y + (letterHeight - ovalSize) / 2F
-            if (index == selectPosition) {
-                paint.color = selectOvalColor
-                val offsetX = (width - ovalSize) / 2F
-                canvas.drawOval(offsetX, offsetY1, offsetX + ovalSize, offsetY1 + ovalSize, paint)
-                paint.color = selectTextColor
-            }
-            // Places the baseline so the glyph bounds sit centred in the circle's square.
-            canvas.drawText(s, x, offsetY1 + offsetY + (ovalSize.toInt() - textBounds.height()) / 2, paint)
-            y += letterHeight
-        }
+            val squareTop = paddingTop + index * letterHeight + (letterHeight - ovalSize) / 2F
+            val selected = index == selectPosition
+            if (selected) {
+                drawSelectionCircle(canvas, squareTop, ovalSize)
+            }
+            paint.color = if (selected) selectTextColor else textColor
+            drawLetter(canvas, letter, squareTop, ovalSize)
+        }
+    }
+
+    /**
+     * Draws the selection circle, centred horizontally, with its top edge at squareTop.
+     */
+    private fun drawSelectionCircle(canvas: Canvas, squareTop: Float, ovalSize: Float) {
+        val left = (width - ovalSize) / 2F
+        paint.color = selectOvalColor
+        canvas.drawOval(left, squareTop, left + ovalSize, squareTop + ovalSize, paint)
+    }
+
+    /**
+     * Draws one letter in the current paint colour, centred horizontally by its measured width and
+     * vertically by its glyph bounds within the circle's square.
+     */
+    private fun drawLetter(canvas: Canvas, letter: String, squareTop: Float, ovalSize: Float) {
+        paint.getTextBounds(letter, 0, letter.length, textBounds)
+        val glyphHeight = textBounds.height()
+        val x = (width - paint.measureText(letter)) / 2F
+        // Each half is truncated on its own, so the sum can be a pixel less than ovalSize / 2.
+        val baseline = squareTop + (paintDistance + glyphHeight / 2) +
+            (ovalSize.toInt() - glyphHeight) / 2
+        canvas.drawText(letter, x, baseline, paint)
     }
 
     /**
@@ -177,12 +192,10 @@
         when (event?.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 val index = indexAt(event.y)
-                // Indices past the end of the list are ignored.
-                if (!letters.isNullOrEmpty() && index < letters!!.size) {
+                // Indices outside the list are ignored, so an empty list ignores every touch.
+                if (index in letters.indices) {
                     selectPosition = index
-                    onLetterChangeListener?.onLetterSelected(
-                        selectPosition, letters?.get(selectPosition).orEmpty()
-                    )
+                    onLetterChangeListener?.onLetterSelected(index, letters[index])
                     postInvalidate()
                 }
             }
@@ -202,8 +215,8 @@
      * draw.
      */
     fun setCurrentLetter(letter: String){
-        val index = letters?.indexOf(letter)
-        if (index != null && index != -1) {
+        val index = letters.indexOf(letter)
+        if (index != -1) {
             selectPosition = index
             postInvalidate()
         }
